The About screen tests pack the version line, the changelog and both update checks into one case, so a broken changelog hides whether the update check still works. The update check is also covered thinly: only 1.9.6 and an identical 1.9.5 are tried, and nothing confirms that the app stays quiet when there is nothing to offer.

Please separate the display checks from the update checks, cover a server reporting 1.10.0 and one reporting an older release, and verify that a download opens only after the user confirms. Keep every existing check.

The present case, showsTheVersionAndChangelogAndChecksForUpdates, starts a local server and then opens the screen, looks for the version text, scrolls through four changelog entries, and only after that presses the update button. These are two separate concerns. If v1.7.0 went missing from the changelog, the scroll would throw and neither update check would run, so the result would say nothing about updates.

The version coverage is the second weakness. The two replies carry 1.9.6 and 1.9.5, and the installed version is 1.9.5. Both pairs have the same number of digits in every part. A plain text comparison, a comparison by parts, and a comparison of the digits with the dots dropped all give the same answer for them. The present inputs cannot tell a sound ordering from a lucky one.

Two further inputs separate these. For 1.10.0 against 1.9.5, a text comparison stops at the third character, where 1 sorts before 9, and calls the server's version older, so a real update would never be offered. For 1.8.10 against 1.9.5, dropping the dots gives 1810 against 195 and calls an older release newer. Comparing part by part gets both right, since 10 is above 9 and 8 is below 9. Under the present lines neither input is tried; under the new ones the first has to produce the found-version text and the second the already-latest snackbar.

The third weakness is in what is checked around the outcome. The newer-version path presses the confirm button and then reads nextStartedActivity. If the app launched the download as soon as the reply arrived, without waiting for the user, that same intent would be in the queue and the check would still pass. Asserting that the queue is empty just before the press closes this gap. Reading an empty queue takes nothing from it, so the later read still gets the view intent.

I also want the dialog gone after the press. The present lines go straight on to the next check without noticing whether the old dialog is still up. Looking for the 1.9.6 text and requiring that it does not exist pins this down, and it makes the following same-version check meaningful, because a leftover confirm button there would otherwise be ambiguous.

For the quiet outcomes, the snackbar alone is not enough: an app that showed it and opened the dialog as well would pass today. I want one shared assertion that no confirm button is present and no activity has been started. The confirm button is a better marker than the dialog's title, because the title contains a version number and the unanswered case has no version to put in it. That assertion belongs after the same version, the older version and the server that does not answer.

I could split the existing case into three, with the same version fully on its own. I prefer to keep newer followed by same in one case, because today it also proves that a second check works after the dialog has been confirmed, and separating them would lose that. Only the display checks move out, together with the scroll back to the update button, which confirms the button can be reached from the end of the changelog. They need no server at all.

The two new version cases share their setup: serve one reply, set the address, open the screen, press the button. A small helper can do that and take the assertions as a block. The block has to run inside the server's use scope, because the reply is probably fetched in the background and the server must still be up while the test waits. Setting the address before opening the screen matches what the unanswered-server case already does, and that case also presses the button without scrolling first, so the new cases can do the same.

The reply text is worth building in one place too, with only the version varying. Using it for the older release has a useful side effect: that reply carries release notes and a download link, so staying quiet there has to come from the version and not from an empty link. The existing same-version reply keeps its empty fields, so both shapes stay covered.

One thing rests on code outside this test: how the checker orders versions. I expect it to compare numerically by part, but that still has to be checked. If it does not, the 1.10.0 or 1.8.10 case fails for a good reason, since users on 1.9.5 would either miss an update or be offered a downgrade, and the fix belongs in the checker and not in a softer assertion. I keep these as two cases so that a failure names the direction that is wrong.

The opening comment needs to follow. It currently speaks only of an equal version or a server that does not answer, and it should say that an older version is treated the same way, that nothing opens in those cases, and that the ordering goes by the value of each part. The only new import is assertNull. No production behaviour changes, and the checks on the version text, the latest tag, the four changelog entries, the release notes, the intent and the snackbars all remain.

@@ -3,7 +3,8 @@
  * version, the changelog entries and the update check. Before each check, the update address is
  * written into AppUpdateChecker's preferences. LocalHttpServer answers each path with fixed JSON.
  * A newer version opens a dialog whose confirm button starts a view intent for the download URL.
- * An equal version, or a server that does not answer, shows a snackbar.
+ * An equal or older version, or a server that does not answer, shows a snackbar and opens nothing.
+ * Versions are expected to be ordered by the value of each part, so 1.10.0 is newer than 1.9.5.
  */
 package com.brimevo.ui.screens
 
@@ -24,6 +25,7 @@
 import com.brimevo.core.i18n.Strings
 import com.brimevo.util.AppUpdateChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,26 +38,35 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun showsTheVersionAndChangelogAndChecksForUpdates() {
+    fun showsTheVersionAndChangelog() {
+        openScreen()
+        rule.onNodeWithText(String.format(Strings.appVersion, "1.9.5")).assertExists()
+        rule.onNodeWithText(Strings.latestTag).assertExists()
+        // Each changelog entry is scrolled to in turn, and the scroll fails if an entry is not
+        // there.
+        listOf("v1.9.5", "v1.9.0", "v1.7.0", "v1.0.0").forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
+        // The update button can still be reached from the end of the changelog.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(Strings.checkUpdate))
+    }
+
+    @Test
+    fun aNewerVersionOffersItsDownloadAndTheSameVersionDoesNot() {
         // The first path reports a newer version. The second reports the version the app shows as
         // installed.
         LocalHttpServer(
-            "/newer" to """{"versionName":"1.9.6","releaseNotes":"Faster start","downloadUrl":"http://127.0.0.1/app.apk"}""",
+            "/newer" to updateReply("1.9.6"),
             "/same" to """{"versionName":"1.9.5","releaseNotes":"","downloadUrl":""}""",
         ).use { server ->
             openScreen()
-            rule.onNodeWithText(String.format(Strings.appVersion, "1.9.5")).assertExists()
-            rule.onNodeWithText(Strings.latestTag).assertExists()
-            // Each changelog entry is scrolled to in turn, and the scroll fails if an entry is not
-            // there.
-            listOf("v1.9.5", "v1.9.0", "v1.7.0", "v1.0.0").forEach { rule.onNode(hasScrollAction()).performScrollToNode(hasText(it)) }
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText(Strings.checkUpdate))
 
             setUpdateUrl(server.url("/newer"))
             rule.onNodeWithText(Strings.checkUpdate).performClick()
             waitForText(String.format(Strings.newVersionFound, "1.9.6"))
             rule.onNodeWithText("Faster start").assertExists()
+            // Nothing may open before the user confirms.
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
             rule.onNodeWithText(Strings.btnOk).performClick()
+            rule.onNodeWithText(String.format(Strings.newVersionFound, "1.9.6")).assertDoesNotExist()
             // The view intent is only recorded on the activity's shadow, and the test reads it
             // back from there.
             val opened = shadowOf(rule.activity).nextStartedActivity
@@ -65,6 +76,24 @@
             setUpdateUrl(server.url("/same"))
             rule.onNodeWithText(Strings.checkUpdate).performClick()
             waitForSnackbar(Strings.alreadyLatestVersion)
+            assertNothingOffered()
+        }
+    }
+
+    @Test
+    fun aTwoDigitPartCountsAsNewer() {
+        // Compared as text, 1.10.0 would sort before the installed 1.9.5.
+        checkAgainst("1.10.0") {
+            waitForText(String.format(Strings.newVersionFound, "1.10.0"))
+        }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // With the dots dropped, 1.8.10 would count as more than the installed 1.9.5.
+        checkAgainst("1.8.10") {
+            waitForSnackbar(Strings.alreadyLatestVersion)
+            assertNothingOffered()
         }
     }
 
@@ -77,6 +106,7 @@
         rule.onNodeWithText(Strings.checkUpdate).performClick()
         // Only the failure prefix is matched; the detail that follows it is not checked.
         waitForSnackbar("${Strings.checkUpdateFailed}: ", substring = true)
+        assertNothingOffered()
     }
 
     private fun setUpdateUrl(url: String) {
@@ -91,6 +121,26 @@
         rule.onNodeWithText(Strings.aboutApp).performClick()
         // The changelog heading appearing shows that the screen has opened.
         waitForText(Strings.changelog)
+    }
+
+    /** An update reply for [versionName] that always carries release notes and a download URL. */
+    private fun updateReply(versionName: String) =
+        """{"versionName":"$versionName","releaseNotes":"Faster start","downloadUrl":"http://127.0.0.1/app.apk"}"""
+
+    /** Checks for updates against a server that reports [versionName]. [verify] runs while the server is still up. */
+    private fun checkAgainst(versionName: String, verify: () -> Unit) {
+        LocalHttpServer("/update" to updateReply(versionName)).use { server ->
+            setUpdateUrl(server.url("/update"))
+            openScreen()
+            rule.onNodeWithText(Strings.checkUpdate).performClick()
+            verify()
+        }
+    }
+
+    private fun assertNothingOffered() {
+        // The confirm button belongs to the update dialog, so its absence means no dialog is open.
+        rule.onNodeWithText(Strings.btnOk).assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     /** Steps the clock a frame at a time until the snackbar with [text] shows, so its time on screen is not skipped. */
